The book submission popup can only be opened with a title prefilled. A caller that already knows the author, such as a search where the user picked a known book, has no way to pass it in, so the user must type it again. The author field is also only half wired up. Its clear icon updates only when the title changes. Typing an author leaves the icon hidden, and clearing the author leaves it showing. I want an optional author that prefills the author field, and the author clear icon should always follow the author text. Existing callers that pass only a title must keep working unchanged.

Today the popup takes a context and a title. In onCreate, a non-empty title makes the title clear icon visible, enables the submit button at alpha 1.0, sets the text and moves the cursor to the end. A single TextWatcher on the title field then refreshes three things in afterTextChanged: the submit state, the title clear icon and the author clear icon. The author field has no watcher, as the comment above afterTextChanged admits. So the author clear icon is only recalculated as a side effect of editing the title.

That gives two gaps with one cause. The author field is treated as an afterthought. There is no way to seed it, and its icon has no listener of its own. Suppose the popup opens with title "Dune" and the user types "Herbert" into the author field. With the present lines the author clear icon keeps whatever state the layout gives it, probably hidden, until the title is touched again. If the icon is showing and the user taps it, authorEt.setText("") empties the field, but nothing hides the icon. It stays visible over an empty field. Both cases come from the same missing listener.

I want the author field to have the same standing as the title field. A caller that knows the author can pass it at construction, and the author's clear icon follows the author text on every change. This is one feature: optional author prefill. It includes the watcher that makes a prefilled or typed author behave properly. Without that watcher, a prefilled author with a visible clear icon would have the same stale-icon problem the moment it is cleared.

For the entry point, I add a second constructor that takes context, title and author. The existing two-argument constructor delegates to it with a null author. The search activity builds the popup as BKSubmissionOfBooksPopup(this, key) and then calls setBkOnClickListener. That call has to compile and behave exactly as before. Delegating with null means the prefill check fails and nothing changes for it. I considered a setter instead, but onCreate reads title at creation time, and a setter called after the popup is shown would silently do nothing. A constructor argument mirrors how title already works and avoids that trap. The new value is kept in a public author field next to the public title field, matching the class's existing style.

The prefill itself mirrors the title block, with one deliberate difference. When the author is non-empty, the author clear icon becomes visible, the text is set and the cursor moves to the end. The submit button is left alone, because submit depends only on the title. That is what the title watcher enforces and what the submit handler assumes. With title empty and author "Herbert", submit keeps its layout state, probably disabled, and the author field shows "Herbert" with its clear icon. With title "Dune" and author "Herbert", submit is enabled at alpha 1.0 and both icons are visible. A null or empty author is skipped by TextUtils.isEmpty, just like the title.

The new author watcher only toggles authorIv: VISIBLE when the author text is non-empty, GONE otherwise. I register it after the prefill block, as the title watcher is. The prefill therefore sets the icon explicitly, and the watcher only reacts to later user edits. The author clear icon's click handler needs no change. setText("") now fires the author watcher, which hides the icon, in the same way that clearing the title already hides the title icon.

Once the author field has its own watcher, the author check inside the title watcher's afterTextChanged is redundant. I remove it so each field owns its own icon. Keeping it would not be wrong, since it computes the same visibility from the same text, but it would leave two places deciding one thing. The comment above afterTextChanged says the author field has no watcher and its icon is refreshed only there. That becomes false, so I reword it to say the author icon is handled by the author field's own watcher. The class header comment describes the constructor's title prefill and a single title watcher. I extend it to mention the optional author, that it does not affect submit, and that each field now has a watcher for its clear icon.

Edge cases. An author made only of spaces is non-empty to TextUtils.isEmpty, so it prefills and shows the icon. That matches how a whitespace title is treated today, so I leave it consistent rather than trim one field and not the other. The submit handler declares a local String author that shadows the new field. That is legal and intended, because submit must send the current text of the field, not the value passed at construction. The eventMap reporting of show, submit and cancel is untouched, so analytics stay exactly as they are.

A test should pin down several behaviours. Constructing with only a title leaves the author field empty and its icon in the layout state. Constructing with an author fills the author field and shows its icon without enabling submit when the title is empty. Typing one character into the author field shows its icon, and tapping the icon empties the field and hides it. Editing the title still enables submit at alpha 1.0 when non-empty and disables it at 0.5 when empty, independent of the author. Submitting passes the current author and title strings to the listener in that order.

@@ -2,8 +2,9 @@
  * Shows a centered form asking for a book title and author, and hands both strings to a listener
  * when the user submits. Opening it posts a "popup_vote" event with "show", submitting posts
  * "submit" and closing posts "cancel", all through one reused eventMap. A title passed to the
- * constructor prefills the title field and enables submit. After that, a watcher on the title
- * field keeps the submit button and the clear icons in step with the text. Submitting leaves the
+ * constructor prefills the title field and enables submit; an optional author prefills the author
+ * field without affecting submit. After that, a watcher on each field keeps its clear icon in step
+ * with its text, and the title watcher also keeps the submit button in step. Submitting leaves the
  * popup open, so the caller closes it with setDismiss.
  */
 package app.cyletec.xpopups;
@@ -45,11 +46,20 @@
      */
     public HashMap<String, String> eventMap;
     public String title;
+    public String author;
 
     public BKSubmissionOfBooksPopup(@NonNull Context context, String title) {
+        this(context, title, null);
+    }
+
+    /**
+     * Prefills both fields. A null or empty author leaves the author field as laid out.
+     */
+    public BKSubmissionOfBooksPopup(@NonNull Context context, String title, String author) {
         super(context);
         this.context = context;
         this.title = title;
+        this.author = author;
     }
 
     @Override
@@ -80,6 +90,14 @@
             titleEt.setSelection(titleEt.getText().length());
         }
 
+        // A prefilled author shows its clear icon but leaves submit alone, which still depends
+        // only on the title.
+        if (!TextUtils.isEmpty(author)){
+            authorIv.setVisibility(VISIBLE);
+            authorEt.setText(author);
+            authorEt.setSelection(authorEt.getText().length());
+        }
+
         titleEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,8 +110,7 @@
             }
 
             // Submit is enabled at alpha 1.0 only while the title is non-empty, otherwise disabled
-            // at 0.5. The author field has no watcher, so its clear icon is refreshed only here,
-            // when the title changes.
+            // at 0.5. The author clear icon is handled by the author field's own watcher.
             @Override
             public void afterTextChanged(Editable s) {
                 if (titleEt.getText().length() > 0){
@@ -109,7 +126,24 @@
                 }else {
                     titleIv.setVisibility(GONE);
                 }
-
+            }
+        });
+
+        authorEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Keeps the author clear icon in step with the author text, including after the icon
+            // itself clears the field.
+            @Override
+            public void afterTextChanged(Editable s) {
                 if (authorEt.getText().length() > 0){
                     authorIv.setVisibility(VISIBLE);
                 }else {
